The view-binding path in NativeAdWrapper.applyFunction (code 8159) is one long block. It builds the logo row, decides on and builds the video view, and registers the ad, all inline. The two bidding codes, 8142 and 8144, repeat the same unwrap-and-copy of the 8006 map word for word. This makes it hard to see what each bridge code does and easy for the two bidding paths to drift apart. I want the binding and bidding handling restructured into focused pieces, with exactly the same behaviour: the same views, the same sizes, the same SDK calls in the same order, and the same skipped cases.

When code 8159 arrives, applyFunction unwraps the activity, the container, the click and creative view lists and the Bounds. Then, inside `if (ad != null)`, it does three jobs one after another. It finds the logo container by `bo.height` and, if it exists, fills it with a horizontal row of two logo images and resizes it. It finds the video container by `bo.width` and, if the ad has style type 37 or VIDEO or LIVE material, puts an XNativeView into it. Finally it calls `registerViewForInteraction`. The first two jobs take about forty lines nested three levels deep inside the dispatch chain, and they bury the one call that matters most for every ad: the registration.

The bidding codes have a different problem, plain duplication. Code 8142 and code 8144 each unwrap `extras.get(8006)` as a Map. Each returns early in effect when it is null, copies it into a LinkedHashMap because the SDK wants that type, checks `ad != null`, and then calls biddingSuccess or biddingFail. The only differences are the guard (`hasBiddingSuccess` against `hasBiddingFail`) and the final SDK call with its listener. Any future change to how the 8006 map is read would have to be made twice.

My plan is to keep applyFunction as the dispatcher and move the work into small private methods. The logo container handling becomes one method that takes the activity, the ad and the container. The video container handling becomes another, with the three-way video check in its own small predicate. The 8006 unwrap-and-copy becomes one static method that returns the LinkedHashMap, or null when there is no map. Inside the 8159 branch, the `if (ad != null)` body then reads as two attach calls followed by the registration, which is what it really does.

I considered pulling the whole 8159 body, including the unwrapping and the registration, into a single bind method. That would move more lines for little gain, because the unwrapping is already readable and short. The clutter is in the two container blocks. Extracting only those keeps the registration and its comment exactly where they are. I also considered merging the two bidding branches into one method with a boolean flag for success or failure. That would hide which SDK call and which listener each code uses behind a flag. Sharing only the map copy removes the duplication and keeps the two SDK calls visible side by side.

The hardest part is keeping behaviour and call order the same. In the present lines, `ctl.findViewById(bo.height)` runs first, then the whole logo build, and only then `ctl.findViewById(bo.width)`. With two statements, `attachLogoRow(actx, ad, (ViewGroup) ctl.findViewById(bo.height))` followed by `attachVideoView(actx, ad, (ViewGroup) ctl.findViewById(bo.width))`, Java evaluates each argument just before its own call. The height lookup, the logo work and the width lookup therefore still happen in that order. If `ctl` is null, the first `findViewById` still throws at the same point as before. I do not change that here, because this is a restructuring and not a new guard.

Inside the logo method I keep the original order on purpose. Both ImageViews are created and added to the row before either ArticleListComponents task is started with `ad.getBaiduLogoUrl()` and `ad.getAdLogoUrl()`. A neater helper that built and started one image at a time would start the first download before the second view exists. I do not want even that small change. The sizes stay as they are: 15 by 15 dp and 25 by 13 dp for the images, a 38 by 13 dp container, gravity 17 and -1 for MATCH_PARENT. The method returns early when the container is null, which is the same as the old `if (ctr != null)` skip.

For the video method, the old condition was `video != null && (style 37 || VIDEO || LIVE)`. The new early return is `video == null || !hasVideoContent(ad)`, which short-circuits the same way: a missing container still means no `getStyleType` or `getMaterialType` call. The mute flag was read as `ownerFinal.videoMute`, and `ownerFinal` is just `this.slot` held in a local. Reading `this.slot.videoMute` in the method gives the same value, since `slot` is final. `ownerFinal` stays in applyFunction because the 8121 branch still uses it.

For the bidding branches, each now reads `AdHelper.hasBiddingSuccess(ad) ? copyBiddingMap(extras) : null`, or the `hasBiddingFail` version, and then calls the SDK only when the copy is non-null and `ad != null`. The guard is still evaluated first, and 8006 is only unwrapped when it passes, as before. The copy is still made before the `ad != null` check. That copy has no side effects, so the order there is unobservable, but it matches the old lines anyway. The listeners passed to the SDK are unchanged: the `OooOOO0_2(this, 29)` instance for success and a new RiskReportClient for failure.

Here is an example for 8142. Suppose `hasBiddingSuccess(ad)` is true and 8006 holds a map with two entries. Today the map is unwrapped, both entries are copied into a new LinkedHashMap, and biddingSuccess receives that copy. Under the new lines, copyBiddingMap produces the same two-entry LinkedHashMap and biddingSuccess receives it. If 8006 is null, the old inner `if (win != null)` skips everything. The new helper returns null, the `winmp != null` test fails, and the call is skipped too. In both cases the method then falls through to `defaultValueFor(returnType)`.

Here is an example for 8159 with an ad whose style type is 37 and a layout where only the width id resolves to a container. The old code finds no logo container, so it skips the logo block. It then finds the video container, builds the XNativeView with the slot's mute flag, replaces the container's children and renders. After that it registers the ad with the click and creative lists. The new code gets null for the logo container, returns immediately from the logo method, does the identical video work in the video method, and registers the ad. The outcome is the same views and the same SDK calls.

Nothing outside applyFunction and the new methods is touched. The constructor, the 8121 readiness mapping, the 8120 and 8109 rendered flag, the 8147 request id and the 8239 act_url and pk map keep their present lines. The unused `ce` list from 8070 is still unwrapped, so that call and its order also stay as they are. The existing imports cover everything the new methods use: Activity, ViewGroup, LinearLayout, ImageView, View, XNativeView, NativeResponse, Map and LinkedHashMap.

The comments need care. The long logo and video comments that sat inside the 8159 branch move onto the new methods as Javadoc. In their place, a short comment says which Bounds dimension picks which container. The 8142 comment about copying into a LinkedHashMap now belongs with the copy helper. The branch keeps a one-line note on when it runs. The 8144 comment, "same checks and copy as 8142", is still true as written.

Tests should pin down the order and the skip cases rather than the structure. With a mocked response, a test should check three things. First, that `getBaiduLogoUrl` and `getAdLogoUrl` are requested only after both images are attached. Second, that a missing video container means no `getMaterialType` call. Third, that `registerViewForInteraction` runs even when neither container resolves. For bidding, tests should check that biddingSuccess and biddingFail receive a LinkedHashMap equal to the 8006 map, and that neither is called when the matching `hasBidding` check is false or 8006 is absent.

@@ -184,48 +184,10 @@
             // logo container and its width for the video container.
             final Bounds bo = AdHelper.createConfig(ReadingUtilsKt.asFunction(ReadingUtilsKt.unwrapIfInstance(extras.get(8071), Object.class, null)));
             if (ad != null) {
-                ViewGroup ctr = ctl.findViewById(bo.height);
-                // The logo container is cleared and filled with a centred horizontal row holding
-                // two logo images at 15 by 15 dp and 25 by 13 dp, then resized to 38 by 13 dp; -1
-                // in the layout params is MATCH_PARENT.
-                if (ctr != null) {
-                    ViewGroup.LayoutParams lp;
-                    ctr.setVisibility(View.VISIBLE);
-                    LinearLayout lyt = new LinearLayout(actx);
-                    lyt.setGravity(17);
-                    lyt.setOrientation(LinearLayout.HORIZONTAL);
-                    lyt.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-                    ImageView iview1 = new ImageView(actx);
-                    iview1.setLayoutParams(new LinearLayout.LayoutParams(AdHelper.dpToPx(actx, 15.0F), AdHelper.dpToPx(actx, 15.0F)));
-                    lyt.addView(iview1);
-                    ImageView iview2 = new ImageView(actx);
-                    iview2.setLayoutParams(new LinearLayout.LayoutParams(AdHelper.dpToPx(actx, 25.0F), AdHelper.dpToPx(actx, 13.0F)));
-                    lyt.addView(iview2);
-                    new ArticleListComponents(iview1, 0).execute(new String[]{ad.getBaiduLogoUrl()});
-                    new ArticleListComponents(iview2, 0).execute(new String[]{ad.getAdLogoUrl()});
-                    ctr.removeAllViews();
-                    lp = ctr.getLayoutParams();
-                    lp.width = AdHelper.dpToPx(actx, 38.0F);
-                    lp.height = AdHelper.dpToPx(actx, 13.0F);
-                    ctr.setLayoutParams(lp);
-                    ctr.addView(lyt, -1, -1);
-                }
-                ViewGroup video = (ViewGroup) ctl.findViewById(bo.width);
-                // A video view is made only for style type 37 or for VIDEO or LIVE material, and
-                // only when the container exists. It replaces the container's children and takes
-                // the slot's mute setting.
-                if (video != null && (ad.getStyleType() == 37
-                        || ad.getMaterialType() == NativeResponse.MaterialType.VIDEO
-                        || ad.getMaterialType() == NativeResponse.MaterialType.LIVE)) {
-                    XNativeView nativeVideoView = new XNativeView(actx);
-                    nativeVideoView.setNativeItem(ad);
-                    nativeVideoView.setVideoMute(ownerFinal.videoMute);
-                    nativeVideoView.setNativeVideoListener(new RiskReportClient());
-                    video.removeAllViews();
-                    video.addView(nativeVideoView, -1, -1);
-                    nativeVideoView.setNativeViewClickListener(new NativeViewClickCallback());
-                    nativeVideoView.render();
-                }
+                // The logo container is looked up by the Bounds height and filled first; the video
+                // container is looked up by the Bounds width only afterwards.
+                attachLogoRow(actx, ad, (ViewGroup) ctl.findViewById(bo.height));
+                attachVideoView(actx, ad, (ViewGroup) ctl.findViewById(bo.width));
                 // Registration runs even when neither container was found, and it routes exposure
                 // and click events to NativeInteractionCallback.
                 ad.registerViewForInteraction(ctl, clickViews, creativeViews, new NativeInteractionCallback(this));
@@ -245,29 +207,16 @@
             }
             return null;
         } else if (code == 8142) { // biddingSuccess
-            // Runs only when the response has biddingSuccess. The SDK takes a LinkedHashMap, so
-            // the map from 8006 is copied into one, and a missing map skips the call.
-            if (AdHelper.hasBiddingSuccess(ad)) {
-                Map win = (Map) ReadingUtilsKt.unwrapIfInstance(extras.get(8006), Map.class, null);
-                if (win != null) {
-                    LinkedHashMap winmp = new LinkedHashMap();
-                    winmp.putAll(win);
-                    if (ad != null) {
-                        ad.biddingSuccess(winmp, new com.bytedance.sdk.openadsdk.mediation.OooOOO0_2(this, 29));
-                    }
-                }
+            // Runs only when the response has biddingSuccess and 8006 holds a map to copy.
+            LinkedHashMap winmp = AdHelper.hasBiddingSuccess(ad) ? copyBiddingMap(extras) : null;
+            if (winmp != null && ad != null) {
+                ad.biddingSuccess(winmp, new com.bytedance.sdk.openadsdk.mediation.OooOOO0_2(this, 29));
             }
         } else if (code == 8144) { // biddingFail
             // Same checks and copy as 8142, reported through biddingFail.
-            if (AdHelper.hasBiddingFail(ad)) {
-                Map win = (Map) ReadingUtilsKt.unwrapIfInstance(extras.get(8006), Map.class, null);
-                if (win != null) {
-                    LinkedHashMap winmp = new LinkedHashMap();
-                    winmp.putAll(win);
-                    if (ad != null) {
-                        ad.biddingFail(winmp, new RiskReportClient());
-                    }
-                }
+            LinkedHashMap winmp = AdHelper.hasBiddingFail(ad) ? copyBiddingMap(extras) : null;
+            if (winmp != null && ad != null) {
+                ad.biddingFail(winmp, new RiskReportClient());
             }
         } else if (code == 8239) {
             if (ad != null) {
@@ -287,4 +236,74 @@
         }
         return ReadingUtilsKt.defaultValueFor(returnType);
     }
+
+    /**
+     * Clears the logo container and fills it with a centred horizontal row holding two logo
+     * images at 15 by 15 dp and 25 by 13 dp, then resizes it to 38 by 13 dp; -1 in the layout
+     * params is MATCH_PARENT. Both images are attached before either logo starts loading. Does
+     * nothing when the container is missing.
+     */
+    private static void attachLogoRow(Activity actx, XAdNativeResponse ad, ViewGroup ctr) {
+        if (ctr == null) {
+            return;
+        }
+        ctr.setVisibility(View.VISIBLE);
+        LinearLayout lyt = new LinearLayout(actx);
+        lyt.setGravity(17);
+        lyt.setOrientation(LinearLayout.HORIZONTAL);
+        lyt.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+        ImageView iview1 = new ImageView(actx);
+        iview1.setLayoutParams(new LinearLayout.LayoutParams(AdHelper.dpToPx(actx, 15.0F), AdHelper.dpToPx(actx, 15.0F)));
+        lyt.addView(iview1);
+        ImageView iview2 = new ImageView(actx);
+        iview2.setLayoutParams(new LinearLayout.LayoutParams(AdHelper.dpToPx(actx, 25.0F), AdHelper.dpToPx(actx, 13.0F)));
+        lyt.addView(iview2);
+        new ArticleListComponents(iview1, 0).execute(new String[]{ad.getBaiduLogoUrl()});
+        new ArticleListComponents(iview2, 0).execute(new String[]{ad.getAdLogoUrl()});
+        ctr.removeAllViews();
+        ViewGroup.LayoutParams lp = ctr.getLayoutParams();
+        lp.width = AdHelper.dpToPx(actx, 38.0F);
+        lp.height = AdHelper.dpToPx(actx, 13.0F);
+        ctr.setLayoutParams(lp);
+        ctr.addView(lyt, -1, -1);
+    }
+
+    /**
+     * A video view is made only for style type 37 or for VIDEO or LIVE material, and only when
+     * the container exists; the ad is not queried when the container is missing. It replaces the
+     * container's children and takes the slot's mute setting.
+     */
+    private void attachVideoView(Activity actx, XAdNativeResponse ad, ViewGroup video) {
+        if (video == null || !hasVideoContent(ad)) {
+            return;
+        }
+        XNativeView nativeVideoView = new XNativeView(actx);
+        nativeVideoView.setNativeItem(ad);
+        nativeVideoView.setVideoMute(this.slot.videoMute);
+        nativeVideoView.setNativeVideoListener(new RiskReportClient());
+        video.removeAllViews();
+        video.addView(nativeVideoView, -1, -1);
+        nativeVideoView.setNativeViewClickListener(new NativeViewClickCallback());
+        nativeVideoView.render();
+    }
+
+    private static boolean hasVideoContent(XAdNativeResponse ad) {
+        return ad.getStyleType() == 37
+                || ad.getMaterialType() == NativeResponse.MaterialType.VIDEO
+                || ad.getMaterialType() == NativeResponse.MaterialType.LIVE;
+    }
+
+    /**
+     * The SDK's bidding calls take a LinkedHashMap, so the map from 8006 is copied into one.
+     * Returns null when 8006 holds no map, which makes the caller skip the bidding call.
+     */
+    private static LinkedHashMap copyBiddingMap(SparseArray extras) {
+        Map win = (Map) ReadingUtilsKt.unwrapIfInstance(extras.get(8006), Map.class, null);
+        if (win == null) {
+            return null;
+        }
+        LinkedHashMap winmp = new LinkedHashMap();
+        winmp.putAll(win);
+        return winmp;
+    }
 }
